Every incoming message reloads the list, even when this screen is behind another one, such as the auto-reply screen it opens. Those background reloads are wasted work, because coming back to the screen reloads the list anyway. Reloads triggered by incoming messages should only happen while the screen is in the foreground.

Today `onEvent` posts an empty message for each `MessageArrive`, and the `handler` calls `presenter.reload()` for every one of them, whatever state the activity is in. `onResume` also calls `presenter.reload()` every time the screen returns. So while the user is on another screen, each arriving message still starts a reload, and the presenter probably hits the network each time. Then the resume does a full reload again. Those earlier reloads are redundant.

The fix is to know whether the activity sits between `onResume` and `onPause`. A boolean field is set to true in `onResume` and false in a new `onPause` override. `handleMessage` returns early when it is false. I check the flag when the message is handled, not when `onEvent` posts it. One reason is that `onEvent` may run on a posting thread. The other is that a message already queued before a pause must also be dropped. Every write to the flag and every read of it then happens on the main looper. Unregistering from the bus on pause would be another way, but bus registration is owned by the base class through `isEventBusEnabled`, and I don't want to disturb that.

Nothing is lost by dropping these messages. `onResume` sets the flag before it calls `presenter.reload()`, so anything that arrived in the background appears on return. The flag starts as false. An event that comes in after `initViews` but before the first `onResume` is skipped, and that first resume reloads anyway. Pull-to-refresh, `initData` and the resume reload stay as they are. The new `onPause` calls `super.onPause()` first, so the base class's lifecycle handling still runs. The handler's doc comment has to say that paused messages do nothing.

Examples: with the activity paused, three `MessageArrive` events today give three reloads, plus one more on return, so four in total. With the change they give only the single reload from `onResume`. With the activity resumed, one event gives one reload both before and after. A test should check that reload is never called for events while paused, and is called once for an event while resumed.

@@ -54,13 +54,22 @@
     private boolean skipNextRefresh;
 
     /**
+     * True between onResume and onPause; event-driven reloads are dropped while it is false,
+     * because onResume reloads the list anyway.
+     */
+    private boolean isInForeground;
+
+    /**
      * Created along with the activity, so reloads triggered by events run on that thread's looper;
-     * the message code is ignored.
+     * the message code is ignored. Messages handled while the activity is paused do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isInForeground) {
+                return;
+            }
             presenter.reload();
         }
     };
@@ -149,9 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Reloads on every resume, so returning to this screen refreshes the list as well as the
-        // initData load.
+        // initData load, and picks up any messages that arrived while paused.
         presenter.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Event-driven reloads wait for the next onResume, which reloads the list anyway.
+        isInForeground = false;
     }
 
     @Override
